The xlsx-to-ODS attribute translator repeats itself wherever it refuses a value. Each kind of attribute assembles its own "not supported" error by hand, and a missing data-validation type goes through a throw, catch and rethrow to get the same information attached. The data-validation conditions also spell out the range and single-operand comparison twice, once for text length and once for the other types. Please restructure this so that refusing a value and writing a comparison are each defined once. Every translated value, condition string, error cause and error identity must stay as it is today.

Every translation here that refuses an unknown source value ends the same way. It creates an `XLSXException`, adds an `Identity` made of a kind and the rejected value, sets the cause to `NOTSUPPORTED` and throws. I count eleven copies of those four statements, for vertical and horizontal alignment, border style, underline, data-validation type, the two conditional-formatting operators, color-scale entry type, text position, pivot orientation and pivot function. Only the kind and the value differ, and the local is called `e`, `exception` or `xLSXException` depending on the copy.

The repetition matters because these statements are the whole of the error contract. An `Identity` left out, or a cause never set, compiles without complaint and only shows up when some workbook uses an odd value. Whoever adds another attribute kind has to copy the block and change the right constant in it. I want that contract written down once, so that a mapping states only what it is rejecting.

The data-validation type has a second form of the same thing. A null value goes to `throwXlsxExceptionIfNull`, which raises an `ARGUMENT_NULL` exception with no `Identity`. The caller catches it at once, adds `DATAVALIDATION_TYPE` and throws it again. So an exception is used to carry a half-built object across one method call. The result is the usual rejection with a different cause, which tells me the cause should be a parameter of the shared construction.

I therefore add one private method, `rejection`, that takes the cause, the kind and the value and returns the finished exception, and a thin `notSupported` on top of it for the eleven common cases. The null check becomes a plain `if` that throws `rejection` with `ARGUMENT_NULL`. `throwXlsxExceptionIfNull` is private, and once its job is covered by the new method it can go.

I return the exception and do not throw it inside the helper. If the helper threw, the compiler would not know that a `default` branch ends there, and each method with a return value would need a dummy return after the call. With `throw notSupported(...)` at the point of use, control flow stays visible to both the reader and the compiler, and each `default` comes down to one statement.

The other design I consider is replacing the switches with lookup tables and one generic lookup. I decide against it. A switch refuses duplicate labels at compile time, while a map quietly keeps the last entry. A map lookup also treats null as just another absent key, which could turn a null pointer failure into a `NOTSUPPORTED` one. On top of that, several mappings return null on purpose, as text position does for `baseline`, so a table would need a way to tell "write nothing" from "unknown". Keeping the switches avoids all three questions.

The color-scale mapping is the one rewritten more fully. Each of its cases is wrapped in braces, and only the `default` has a local variable that could need the scope. Once that local is gone the braces serve no purpose, so I write the cases in the same flat form as the rest. The six pairs stay as they are: `min` still gives `MINIMUM` and `percentile` still gives `PERCENTILE`.

For pivot functions I leave the shape alone. Names that match nothing fall out of the switch and reach the throw beneath it, and that throw simply becomes the shared one. Turning it into a `default` and dropping the `else` around the switch would mean reindenting the whole list of functions for no change in meaning, so I don't think it is worth the noise here.

The second repetition is in the condition builder. The text-length case and the default case both test for `between` or `notBetween`, and both then write either a two-operand range call or an operator followed by `val1`. Set side by side, the two versions differ only in what stands in front. Text length starts from the validation type itself, and the others start from the type followed by " and cell-content". After that, both continue with "-is-", the operator and the bracketed pair, or with "()", the operator and the single value.

That gives a natural split: `comparisonCondition` takes the subject and writes the rest. Take type `date` with operator `notBetween` and the values 1 and 10. The present default branch joins `cell-content-is-date()`, " and cell-content-is-", `not-between` and the pair, giving `cell-content-is-date() and cell-content-is-not-between(1,10)`. The new code passes `cell-content-is-date() and cell-content` as the subject and appends `-is-not-between(1,10)`, which produces the same string.

Text length makes the opposite check. With `lessThan` and 5, the present code writes `cell-content-text-length`, then "()", then the operator and the value, giving `cell-content-text-length()<5`. In the new code the subject is `cell-content-text-length` alone and the single-operand path adds `()<5`. For `notBetween` with 2 and 8, both versions give `cell-content-text-length-is-not-between(2,8)`. The " and " join belongs only to the other types, so it has to stay in the argument and not move into the shared method.

On the failure side, an underline value of `wavy` today yields an exception with an `UNDERLINE_TYPE` identity holding `wavy` and the cause `NOTSUPPORTED`, and afterwards it yields exactly that. A null validation type still carries `DATAVALIDATION_TYPE` with a null value and the cause `ARGUMENT_NULL`. There the cause is currently set before the identity is added, and the shared method does it the other way round. That is the order the other eleven already use, and I expect the two setters to be independent. The only visible trace is that the exception is now created inside `rejection`, so that method becomes the top frame of the stack trace.

Nothing changes for callers. The style, font, border, conditional-formatting, data-validation and pivot parsers call the public methods by name, and those names, parameters and return types all stay put. An operator that the mapping refuses still surfaces from the condition builder as the mapping's own exception, because `comparisonCondition` asks `eqlConditionalCellIsOperator` and lets the failure pass through. An operand that is missing is also still concatenated as it is now; deciding what should happen there would change results, so I keep it out of this work.

Tests should pin the contract and not the structure. For each of the eleven kinds, one unknown value should give the right identity kind, the rejected text and `NOTSUPPORTED`, since a wrong constant is the likeliest slip in a change like this. A null validation type should give `ARGUMENT_NULL` with its identity. For the conditions, I would compare exact strings for both range operators and one single-operand operator, under text length and under one of the other types. The six color-scale types deserve a direct check too, because that switch is rewritten.

@@ -28,15 +28,22 @@
     }
 
     /**
-     * Raises an ARGUMENT_NULL exception with no Identity attached, so callers that need context
-     * catch it and add their own Identity before rethrowing.
-     */
-    private static void throwXlsxExceptionIfNull(String src) throws XLSXException {
-        if (src == null) {
-            XLSXException e = new XLSXException();
-            e.setCauseType(XLSXException.CAUSETYPE.ARGUMENT_NULL);
-            throw e;
-        }
+     * Builds the exception for a value that cannot be translated, with an Identity naming the
+     * attribute kind and the value. It is returned rather than thrown, so that the caller writes
+     * the throw itself and the compiler sees that the branch ends there.
+     */
+    private static XLSXException rejection(XLSXException.CAUSETYPE causeType, XLSXException.Identity.TYPE kind, String value) {
+        XLSXException e = new XLSXException();
+        e.addIdentity(new XLSXException.Identity(kind, value));
+        e.setCauseType(causeType);
+        return e;
+    }
+
+    /**
+     * The rejection for a value that has no ODS counterpart in the mapping of its kind.
+     */
+    private static XLSXException notSupported(XLSXException.Identity.TYPE kind, String value) {
+        return rejection(XLSXException.CAUSETYPE.NOTSUPPORTED, kind, value);
     }
 
     /**
@@ -59,10 +66,7 @@
             case "center":
                 return "middle";
             default:
-                XLSXException e = new XLSXException();
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.VERTICAL_ALIGNMENT, value));
-                e.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-                throw e;
+                throw notSupported(XLSXException.Identity.TYPE.VERTICAL_ALIGNMENT, value);
         }
     }
 
@@ -89,10 +93,7 @@
             case "justify":
                 return "justify";
             default:
-                XLSXException e = new XLSXException();
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.HORIZONTAL_ALIGNMENT, value));
-                e.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-                throw e;
+                throw notSupported(XLSXException.Identity.TYPE.HORIZONTAL_ALIGNMENT, value);
         }
     }
 
@@ -144,10 +145,7 @@
             case "none":
                 return "none";
             default:
-                XLSXException e = new XLSXException();
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.BORDER_STYLE, style));
-                e.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-                throw e;
+                throw notSupported(XLSXException.Identity.TYPE.BORDER_STYLE, style);
         }
     }
 
@@ -169,10 +167,7 @@
             case "none":
                 return null;
             default:
-                XLSXException exception = new XLSXException();
-                exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.UNDERLINE_TYPE, underlineTypeVal));
-                exception.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-                throw exception;
+                throw notSupported(XLSXException.Identity.TYPE.UNDERLINE_TYPE, underlineTypeVal);
         }
     }
 
@@ -181,11 +176,8 @@
      * returns null, which eqlConditionStringForDataValidation treats as having no condition.
      */
     public static String eqlDataValidationType(String value) throws XLSXException {
-        try {
-            throwXlsxExceptionIfNull(value);
-        } catch (XLSXException exception) {
-            exception.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.DATAVALIDATION_TYPE, value));
-            throw exception;
+        if (value == null) {
+            throw rejection(XLSXException.CAUSETYPE.ARGUMENT_NULL, XLSXException.Identity.TYPE.DATAVALIDATION_TYPE, value);
         }
         switch (value) {
             case "date":
@@ -205,10 +197,7 @@
             case "textLength":
                 return "cell-content-text-length";
             default:
-                XLSXException xLSXException = new XLSXException();
-                xLSXException.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.DATAVALIDATION_TYPE, value));
-                xLSXException.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-                throw xLSXException;
+                throw notSupported(XLSXException.Identity.TYPE.DATAVALIDATION_TYPE, value);
         }
     }
 
@@ -257,10 +246,7 @@
             case "notBetween":
                 return "not-between";
             default:
-                XLSXException xLSXException = new XLSXException();
-                xLSXException.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.CONDITIONAL_CELLIS_OPERATOR, src));
-                xLSXException.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-                throw xLSXException;
+                throw notSupported(XLSXException.Identity.TYPE.CONDITIONAL_CELLIS_OPERATOR, src);
         }
     }
 
@@ -291,10 +277,7 @@
             case "nextMonth":
                 return "next-month";
             default:
-                XLSXException e = new XLSXException();
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.CONDITIONAL_TIMEPERIOD_OPERATOR, src));
-                e.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-                throw e;
+                throw notSupported(XLSXException.Identity.TYPE.CONDITIONAL_TIMEPERIOD_OPERATOR, src);
         }
     }
 
@@ -304,30 +287,20 @@
      */
     public static ConditionalFormatEntry.Entry_Type eqlColorScaleEntryType(String type) throws XLSXException {
         switch (type) {
-            case "min": {
+            case "min":
                 return ConditionalFormatEntry.Entry_Type.MINIMUM;
-            }
-            case "max": {
+            case "max":
                 return ConditionalFormatEntry.Entry_Type.MAXIMUM;
-            }
-            case "num": {
+            case "num":
                 return ConditionalFormatEntry.Entry_Type.NUMBER;
-            }
-            case "percent": {
+            case "percent":
                 return ConditionalFormatEntry.Entry_Type.PERCENT;
-            }
-            case "formula": {
+            case "formula":
                 return ConditionalFormatEntry.Entry_Type.FORMULA;
-            }
-            case "percentile": {
+            case "percentile":
                 return ConditionalFormatEntry.Entry_Type.PERCENTILE;
-            }
-            default: {
-                XLSXException e = new XLSXException();
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.COLORSCALE_ENTRY_TYPE, type));
-                e.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-                throw e;
-            }
+            default:
+                throw notSupported(XLSXException.Identity.TYPE.COLORSCALE_ENTRY_TYPE, type);
         }
     }
 
@@ -345,10 +318,7 @@
             case "baseline":
                 return null;
             default:
-                XLSXException e = new XLSXException();
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.TEXT_POSITION, value));
-                e.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-                throw e;
+                throw notSupported(XLSXException.Identity.TYPE.TEXT_POSITION, value);
         }
     }
 
@@ -393,10 +363,7 @@
             case "axisValues":
                 return PivotField.Orientation.DATA;
             default:
-                XLSXException e = new XLSXException();
-                e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.PIOVT_FIELD_ORIENTATION, orientation));
-                e.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-                throw e;
+                throw notSupported(XLSXException.Identity.TYPE.PIOVT_FIELD_ORIENTATION, orientation);
         }
     }
 
@@ -434,10 +401,7 @@
                     return "countnums";
             }
         }
-        XLSXException e = new XLSXException();
-        e.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.PIVOTFIELD_FUNCTION, fnVal));
-        e.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
-        throw e;
+        throw notSupported(XLSXException.Identity.TYPE.PIVOTFIELD_FUNCTION, fnVal);
     }
 
     /**
@@ -479,22 +443,27 @@
                 }
                 return dataValidationType + "(" + val1 + ")";
             case "textLength":
-                // For text length the operator is appended right after the call, e.g. operator
+                // For text length the type itself is what gets compared, e.g. operator
                 // "lessThan" with val1 "5" gives "cell-content-text-length()<5".
-                if (operator.equals("between") || operator.equals("notBetween")) {
-                    return dataValidationType + "-is-" + OdsEquivalent.eqlConditionalCellIsOperator(operator) + "(" + val1 + "," + val2 + ")";
-                } else {
-                    return dataValidationType + "()" + OdsEquivalent.eqlConditionalCellIsOperator(operator) + val1;
-                }
+                return comparisonCondition(dataValidationType, operator, val1, val2);
             default:
                 // Other types such as date, decimal, time and whole combine the type test with a
                 // second content test joined by " and ".
-                if (operator.equals("between") || operator.equals("notBetween")) {
-                    return dataValidationType + " and cell-content-is-" + OdsEquivalent.eqlConditionalCellIsOperator(operator) + "(" + val1 + "," + val2 + ")";
-                } else {
-                    return dataValidationType + " and cell-content()" + OdsEquivalent.eqlConditionalCellIsOperator(operator) + val1;
-                }
-        }
+                return comparisonCondition(dataValidationType + " and cell-content", operator, val1, val2);
+        }
+    }
+
+    /**
+     * Appends a comparison to the subject, which is given without brackets. The range operators
+     * "between" and "notBetween" use both operands, e.g. "cell-content-is-between(1,10)"; every
+     * other operator uses val1 only, e.g. "cell-content()<5".
+     */
+    private static String comparisonCondition(String subject, String operator, String val1, String val2) throws XLSXException {
+        String odsOperator = OdsEquivalent.eqlConditionalCellIsOperator(operator);
+        if (operator.equals("between") || operator.equals("notBetween")) {
+            return subject + "-is-" + odsOperator + "(" + val1 + "," + val2 + ")";
+        }
+        return subject + "()" + odsOperator + val1;
     }
 
 }
